The stuck-call audit does all of its work while holding the lock on the provider's stuckCalls list, including the callbacks into each call's observer. Any other thread that needs the list waits behind those callbacks. An observer that changes the list, or takes locks of its own, runs into a list that is being walked, or into a lock-order risk. Worse, one exception while auditing one call ends the whole background thread for good, so later stuck calls are never cleared. The audit should call observers without the list locked, keep going past a failing call, and stay alive.

Today `auditCalls` does a quick unlocked emptiness check, then takes `synchronized(this.outer.stuckCalls)` and keeps it for the rest of the pass. Under that lock it rechecks `running` and enumerates the live list. For every connection whose `ICCNCall` reports state 1 on an address where `isStuck()` is true, it writes an audit line and calls `call.observer.callStateChanged(...)`. Calls without connections go into `deadCalls`, and those are removed at the end, still under the lock. `run` has no catch, only a `finally` that logs "StuckCallsThread: exiting".

I see three problems, and they share one cause: the observer callback is treated like a cheap, safe, local operation inside a critical section, and it is none of those. First, the callback is foreign code. It probably fans out to application observers, and it runs while the list lock is held. If it takes a lock that some other provider thread holds while that thread waits for stuckCalls, the two threads deadlock. Even without a deadlock, every add or remove of a stuck call stalls for the length of a whole audit pass.

Second, the lock is reentrant. If the callback itself removes the call from stuckCalls, which is a natural reaction to a call going idle, that removal runs on the same thread in the middle of `this.outer.stuckCalls.elements()`. The enumeration is probably vector-like and index-based, so it would then skip the next element or fail outright. The `deadCalls` list exists precisely to avoid changing the list during the walk, but it only protects the walk from this class's own removals, not from the observer's.

Third, nothing catches exceptions. Suppose `callStateChanged` throws for call A, or `getCCNCall()` returns something that fails. The exception leaves `auditCalls`, leaves the `while(running)` loop, the `finally` logs "exiting", and the thread is gone. Every stuck call after that stays stuck until the provider is rebuilt.

Take two concrete inputs. First, stuckCalls holds A and B, and A's observer throws an IllegalStateException. Today B is never looked at, the log shows "StuckCallsThread: exiting", and the list is never audited again. Under the new lines the exception is caught around A alone and logged as "StuckCallsThread.auditCalls(): Audit failed for call A: …". A stays listed for the next pass, B is audited as usual, and the thread goes back to `condition.waitTrue(timeout)`. Second, A's observer removes A from stuckCalls during the callback. Today that mutates the list under enumeration. Under the new lines the walk runs over a private copy, so B is still reached, and removing A again at the end probably does nothing.

The fix I want splits each pass into three phases. The first phase runs under the lock: recheck `running` exactly as now, then copy the list's elements into a local `VectorLight`, using only `elements()` and `addElement`, which the file already uses. The second phase runs without the lock: walk the copy, audit each call, and collect the dead ones. The third phase runs under the lock again: remove the dead calls, and skip the lock entirely when `deadCalls.isEmpty()`. The per-connection logic, the audit text and the callback arguments `1, 16, addr, null, 12, null` stay exactly as they are.

I considered a narrower fix: keep the current lock scope and only put a try/catch around each call. That would keep the thread alive, but the callback would still run under the list lock, and both the deadlock risk and the mutation-during-enumeration problem would remain. I also considered taking the lock separately for each call. That would shorten the hold time, but it would still hold the lock across the callback. Copying first is the only shape that keeps foreign code out of the critical section, and the copy is cheap because stuck calls should be few.

Working on a copy opens a gap. Between the snapshot and the moment a call is audited, another thread may take that call out of stuckCalls, for example because it cleared normally. The old code could not see that, because it held the lock all the way through. Without a check, the new code could fabricate an idle event for a call the provider no longer considers stuck. So, just before auditing each call, I check under the lock that the call is still an element of stuckCalls. The helper walks `elements()` and compares by identity. It takes the lock only for that short scan, never across the callback. A call that is no longer listed is skipped. The remaining window, between this check and the callback, is the same kind of race that any unlocked callback has, and the existing `getConnections()` and `getState()` checks already narrow it.

Because `running` is now read outside any lock, once per call in the second phase, it must be `volatile`. Without that, a stop request from the provider might not be seen mid-pass. Changing the modifier keeps the field's name and type, so code elsewhere that probably assigns `running = false` still compiles unchanged. A stop seen mid-pass breaks out of the walk but still removes the dead calls already found. Those calls really have no connections, so removing them is correct either way.

The catch is on `RuntimeException`, placed around everything from `getConnections()` through the final dead-call check. An exception in the middle of a call's connections leaves that call in the list, unmarked, and the next pass tries it again. I prefer retrying to dropping the call, because a transient failure in the callback should not hide a call that is really stuck. The cost is one log line per pass for a call that fails every time. The message uses string concatenation of `call` rather than `getCallID()`, so the log statement does not call `getCallID()` on a broken call. Errors still escape and end the thread through the existing `finally`, so the comment there stays accurate.

The way I nest the loop keeps the per-connection lines at the same indentation. The outer `while` moves out one level now that the `synchronized` block around it is gone, and the new `try` takes that level back. Nothing inside the connection loop has to be reworded. I also have to fix several comments that would become false. The class header says `running` is rechecked "under the list's lock"; it now also says the pass works on a copy, that observers run unlocked, and that failures do not stop the thread. The comment on `deadCalls` says the list "is not modified while it is being walked", and that has to describe the copy instead. I also add a note at the callback that the lock is released there.

Edge cases. An empty list still returns from the unlocked check before the copy is allocated. If `running` is cleared after `run` checks it, the first locked check returns before any copy is made, as it does today. A call listed twice in stuckCalls would be audited twice, both today and now. A dead call that another thread removed in the meantime is passed to `removeElement` anyway, which is probably harmless on a vector-like type.

A test should pin down four things. An observer that throws for the first of two stuck calls must not stop the second call from receiving its `callStateChanged`, and the thread must still be alive after the pass. An observer that removes its own call from stuckCalls during the callback must not cause the next call to be skipped. A call removed from stuckCalls by another thread after the snapshot must receive no callback. And while a callback is blocked, another thread must still be able to lock stuckCalls and add to it.

@@ -1,9 +1,12 @@
 /*
  * Low-priority background thread that wakes every timeout and audits the outer provider's
- * stuckCalls list when it is not empty. For each call, connections whose client call reports state
- * 1 on a stuck address are reported to the call's observer as a state change, with a matching
- * audit line. Calls with no connections left are removed. running is rechecked after each wait and
- * under the list's lock, so clearing it ends the loop at the next wakeup.
+ * stuckCalls list when it is not empty. Each pass works on a copy of the list taken under its
+ * lock, and observers are called with the lock released. For each call still listed, connections
+ * whose client call reports state 1 on a stuck address are reported to the call's observer as a
+ * state change, with a matching audit line. Calls with no connections left are removed under the
+ * lock. A failure on one call is logged and does not stop the pass or the thread. running is
+ * volatile and rechecked after each wait, under the list's lock and before each call, so clearing
+ * it ends the loop at the next wakeup or the next call.
  */
 package com.cisco.jtapi;
 
@@ -26,7 +29,10 @@
    */
   int timeout;
   AutoResetCondition condition = new AutoResetCondition();
-  boolean running = true;
+  /**
+   * Cleared to stop the thread; volatile because it is read outside any lock between calls.
+   */
+  volatile boolean running = true;
 
   ProviderImpl$StuckCallsThread(ProviderImpl p, int t)
   {
@@ -39,23 +45,40 @@
   // clears stuck connections and drops calls that no longer have connections
   void auditCalls()
   {
-    // Dead calls are gathered here and removed only after the enumeration finishes, so stuckCalls
-    // is not modified while it is being walked.
+    // Dead calls are gathered here while the copy is walked and removed in one step under the
+    // list's lock once the whole copy has been audited.
     VectorLight deadCalls = new VectorLight();
 
     // Unlocked quick check; the list is read again under its own lock below.
     if(this.outer.stuckCalls.isEmpty())
       return;
     
+    // Take a copy of the list under its lock; observers are called on the copy with the lock
+    // released, so they can change stuckCalls without disturbing this walk.
+    VectorLight calls = new VectorLight();
     synchronized(this.outer.stuckCalls)
     {
       // Rechecked under the lock so a stop requested during the wait skips the audit.
       if(!running)
         return;
-      Enumeration callsE = this.outer.stuckCalls.elements();
-      while(callsE.hasMoreElements())
+      Enumeration stuckE = this.outer.stuckCalls.elements();
+      while(stuckE.hasMoreElements())
       {
-        CallImpl call = (CallImpl)callsE.nextElement();
+        calls.addElement(stuckE.nextElement());
+      }
+    }
+    Enumeration callsE = calls.elements();
+    while(callsE.hasMoreElements())
+    {
+      // A stop requested mid-pass ends the walk before the next call.
+      if(!running)
+        break;
+      CallImpl call = (CallImpl)callsE.nextElement();
+      // A call taken out of stuckCalls since the copy was made is not audited.
+      if(!stillListed(call))
+        continue;
+      try
+      {
         Connection connections[] = call.getConnections();
         // A call that already has no connections is dropped without being audited.
         if(connections == null)
@@ -91,6 +114,7 @@
                     .toString());
               }
               // The audit line above logs this callback as the idle state with normal clearing.
+              // It runs with the stuckCalls lock released.
               call.observer.callStateChanged( ccnCall, 
                   1, 16,
                   addr,
@@ -108,12 +132,39 @@
           deadCalls.addElement(call);
         }
       }
+      catch(RuntimeException e)
+      {
+        // A failure on one call is logged and the call stays listed for the next pass; the
+        // remaining calls are still audited and the thread keeps running.
+        ProviderImpl.logger.info("StuckCallsThread.auditCalls(): Audit failed for call "+call+": "+e);
+      }
+    }
+    if(deadCalls.isEmpty())
+      return;
+    synchronized(this.outer.stuckCalls)
+    {
       Enumeration deadCallsE = deadCalls.elements();
       while(deadCallsE.hasMoreElements())
       {
         this.outer.stuckCalls.removeElement(deadCallsE.nextElement());
       }
     }
+  }
+
+  // true while call is still an element of the outer provider's stuckCalls list; the lock is
+  // held only for this scan, never across an observer callback
+  boolean stillListed(CallImpl call)
+  {
+    synchronized(this.outer.stuckCalls)
+    {
+      Enumeration e = this.outer.stuckCalls.elements();
+      while(e.hasMoreElements())
+      {
+        if(e.nextElement() == call)
+          return true;
+      }
+    }
+    return false;
   }
 
   public void run()
